The QR scanner tab forgets everything each time its view is rebuilt. After a rotation, a tab switch or an app restart, the recent-scans area is empty, and the duplicate memory that stops a ticket being stored twice starts over. The user loses the record of what was just scanned and cannot tell whether a ticket was already counted. The last scans should survive a new view and a restart, and a scan seen earlier should still count as a repeat. The user also needs a simple way to clear that history, such as a long press on the recent-scans area.

At the end of onCreateView the fragment calls recentResults.clear(). The comment above that call says this is deliberate, so each new view starts with an empty display and no duplicate memory. That queue does two jobs. The result callback builds tmpbool from it, and tmpbool gates both the database insert and the add to the queue. The display loop also reads the last five texts from it into textViewInfo. Clearing it on every new view throws away both jobs at once. The view is rebuilt on each rotation and on each return to the tab, so the user sees an empty info area exactly when they want to check what they just scanned. A ticket scanned just before the rotation is treated as brand new again.

The prefs and editor fields point at a way to fix this. onCreateView sets them from the project's shared preferences, but nothing in the fragment reads or writes through them. Storing the queue there is the natural choice. It survives view recreation and process death, needs no new dependency, and is already open when onCreateView runs. I considered onSaveInstanceState, which would cover rotation. It would not cover a restart, and it adds bundle handling for a list that is really user history, not transient UI state. A database table would be heavier than the job needs and would add schema work outside this file.

For the stored form I want something that cannot be broken by the content of a scan. A newline-joined string would be shorter, but a decoded QR text can carry any character, including the separator. org.json's JSONArray ships with Android, round-trips arbitrary strings, and needs only the two imports org.json.JSONArray and org.json.JSONException. The value goes under its own key, PREF_RECENT_RESULTS ("qrcode_recent_results"). The preferences file is probably shared with other screens, so the key is specific enough not to collide, and no existing key changes.

The limits become named constants: MAX_RECENT_RESULTS for the 100 that the trim loop uses as loopcntstr, and SHOWN_RECENT_RESULTS for the five shown lines. The trim loop keeps its exact behaviour. It still removes from the head while the size is above the limit, at the start of each callback, so after an add the live queue can still hold 101 for a moment. The stored copy should never grow past the limit. saveRecentResults therefore skips the first size minus MAX_RECENT_RESULTS entries and writes the rest oldest first, which keeps the newest 100. With 101 entries it skips one and writes 100. With 3 entries the skip count is negative, so all three are written.

Saving happens right after a new text joins the queue, inside the same tmpbool branch that adds it. Texts that were already known do not change the queue, so they trigger no write. Writes go through editor.apply(), so the disk work happens off the scan path and the callback is not slowed. I do not save in onDestroy or onPause: a process killed in the background would lose anything saved only there, and saving per new entry costs one small write per distinct ticket.

Loading happens at the end of onCreateView, in place of the clear call. loadRecentResults first clears the queue, because the same fragment instance can build a second view and should not stack a loaded copy on top of what it already holds. It then reads the key. A missing value leaves the queue empty, which is the first-run case and matches today's behaviour. A malformed value is logged and also leaves the queue empty, so a corrupt entry cannot break the tab. While reading, it keeps only the newest MAX_RECENT_RESULTS entries and skips any text already in the queue. That preserves the promise in the field comment that each text appears at most once, even if a stored copy were hand-edited or written by a future version.

The display loop moves into showRecentResults unchanged in logic. It keeps the comparison num >= recentResults.size() - SHOWN_RECENT_RESULTS and still adds no trailing newline after the final entry. It now has three callers: the result callback, the end of onCreateView right after loading, and the new long-press handler. With an empty queue the loop never runs and the text is set to the empty string, which is what a fresh view shows now. The callback still refreshes the display for a repeated scan, as it does today, because the call sits after the tmpbool branch rather than inside it.

Clearing is the small option. Without it, a remembered history could only be reset by clearing the app's data. A long press on textViewInfo clears the queue, writes the empty array through saveRecentResults, and refreshes the display, so the screen and the stored copy agree. The handler returns true so the press is consumed. Reusing the existing text view avoids touching the layout, which lives outside this file. The long press is also hard to trigger by accident during scanning.

Consider an example under the present lines. Scan a matching text A, rotate the phone, then scan A again. After the rotation, onCreateView clears the queue, so the second scan finds no match in recentResults and tmpbool stays true. If the count of games is above zero, the insert statement runs again. It is "insert or ignore", so whether a second row appears depends on the table's constraints, which still has to be checked. The info area shows only A, as if nothing had happened before. Under the new lines, the first scan saves the one-element array holding A. The rotation reloads it and shows A at once, and the second scan finds A, sets tmpbool to false, runs no insert and adds nothing. The display still shows A.

A second example covers the display window. Suppose the stored array holds seven texts T0 to T6 when the tab opens. Today the area would be blank. With the change, loading puts all seven in the queue and showRecentResults skips T0 and T1, then shows T2 to T6 on five lines. If the user then long-presses the area, the queue becomes empty, the stored value becomes an empty JSON array, and the area is blank. Scanning T0 again is then new and reaches the insert path.

This behaviour is visible to callers. A code scanned in an earlier session of the tab no longer reaches the database insert until the history is cleared or that code has aged out of the newest 100. This is the intended meaning of duplicate memory carried across views. A test that opens the QR tab twice and expects two inserts of the same code would need a long press, or an empty preference value, between them. Nothing about the insert statement, the beeps, the regex handling or the public newInstance and listener interface changes.

Three comments become false and need mending: the header comment describing recentResults, the field comment that names the literal 100, and the comment above the old clear call. The flash flag is still reset there, and its comment keeps saying so. The new methods carry their own short comments, including the example of seven entries that used to sit inside the callback.

A test should pin down several things. A scanned matching text appears in the stored JSON array. A fresh fragment, or a recreated view, shows it again in textViewInfo. A repeated scan across recreation skips the insert. A long press empties both the text and the stored value. The stored copy stays at 100 entries after 101 distinct scans. An unparseable stored value yields an empty display rather than a crash. A text containing a newline should come back out of the preferences unchanged.

@@ -5,7 +5,9 @@
  * it has at least one game and its text is not already in recentResults, and then a beep plays. A
  * result that does not match plays a different beep and changes nothing. The recentResults queue
  * serves both as the duplicate check and as the source for the last five texts shown in
- * textViewInfo, while the database is opened in onCreate and closed in onDestroy.
+ * textViewInfo. It is stored in the shared preferences after each new entry and read back in
+ * onCreateView, so the history survives a new view and a restart; a long press on textViewInfo
+ * clears it. The database is opened in onCreate and closed in onDestroy.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -29,6 +31,9 @@
 import com.google.zxing.Result;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -58,8 +63,21 @@
     TextView textViewInfo;
     BarCodeScannerFragment mScannerFragment;
     /**
-     * Holds matching scan texts in arrival order, each text at most once. It is trimmed to 100 at
-     * the start of each callback, so after an add it can briefly hold 101.
+     * Shared preferences key under which recentResults is kept as a JSON array of strings.
+     */
+    private static final String PREF_RECENT_RESULTS = "qrcode_recent_results";
+    /**
+     * Most entries kept in recentResults and in its stored copy.
+     */
+    private static final int MAX_RECENT_RESULTS = 100;
+    /**
+     * Number of newest entries shown in textViewInfo.
+     */
+    private static final int SHOWN_RECENT_RESULTS = 5;
+    /**
+     * Holds matching scan texts in arrival order, each text at most once. It is trimmed to
+     * MAX_RECENT_RESULTS at the start of each callback, so after an add it can briefly hold one
+     * more; the stored copy never holds more than MAX_RECENT_RESULTS.
      */
     Queue<String> recentResults = new LinkedList<String>();
     Button mToggleButton;
@@ -129,6 +147,16 @@
         });
         //----- Text area for recent scan results
         textViewInfo = rootView.findViewById(R.id.textViewInfo);
+        // A long press forgets the remembered scans, both on screen and in the stored copy, so
+        // the next scan of any code is treated as new again.
+        textViewInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                recentResults.clear();
+                saveRecentResults();
+                showRecentResults();
+                return true;
+            }
+        });
         // Looks up a scanner kept under the tag after recreation, so a second scanner is not
         // created. Both branches place the fragment into R.id.child_fragment under the same tag.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("SubBarcodeFragment");;
@@ -152,7 +180,7 @@
         mScannerFragment.setmCallBack(new BarCodeScannerFragment.IResultCallback() {
             @Override
                 public void result(Result mResult) {
-                int loopcntstr = 100;
+                int loopcntstr = MAX_RECENT_RESULTS;
                 while(recentResults.size() > loopcntstr){
                     recentResults.remove();
                 }
@@ -241,39 +269,80 @@
                 }
 
                 // Only new matching texts reach here, because a text that does not match returned
-                // earlier.
-                if(tmpbool==true) recentResults.add(mResult.toString());
-
-
-
-                //loopcnt번 돌려서 qrdecodeinfo
-                int num=0;
-                // Shows the last five entries, oldest first. Example: with 7 entries, num 0 and 1
-                // are skipped and entries 2 to 6 are joined by newlines. The final entry has no
-                // following element, so no trailing newline is added.
-                int loopcnt = 5;
-                String tmpstr = "";
-                Iterator<String> iter = recentResults.iterator();
-                while(iter.hasNext()) {
-                    if(num>=recentResults.size()-loopcnt){
-                        tmpstr=tmpstr+iter.next();
-                        if(iter.hasNext())
-                            tmpstr=tmpstr+"\n";
-                    }
-                    else iter.next();
-                    num++;
+                // earlier. A new text is stored at once so it is not lost if the view goes away.
+                if(tmpbool==true) {
+                    recentResults.add(mResult.toString());
+                    saveRecentResults();
                 }
 
-                textViewInfo.setText(tmpstr);
+                showRecentResults();
 
             }
         });
 
-        // The flash flag is reset to match the initial state, and the history is cleared, so a new
-        // view starts with an empty display and no duplicate memory.
+        // The flash flag is reset to match the initial state. The history is read back from the
+        // shared preferences, so a new view shows the last scans and still knows which codes were
+        // already stored.
         torchState = false;
+        loadRecentResults();
+        showRecentResults();
+        return rootView;
+    }
+
+    /**
+     * Replaces recentResults with the stored copy. A missing or unreadable value leaves the queue
+     * empty, and only the newest MAX_RECENT_RESULTS entries are kept, each text at most once.
+     */
+    private void loadRecentResults() {
         recentResults.clear();
-        return rootView;
+        String stored = prefs.getString(PREF_RECENT_RESULTS, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            int start = Math.max(0, array.length() - MAX_RECENT_RESULTS);
+            for (int i = start; i < array.length(); i++) {
+                String text = array.getString(i);
+                if (!recentResults.contains(text)) recentResults.add(text);
+            }
+        } catch (JSONException e) {
+            Log.d(MyData.TAG, "PlaceholderFragmentQrcode::loadRecentResults: " + e.getMessage());
+            recentResults.clear();
+        }
+    }
+
+    /**
+     * Writes the newest MAX_RECENT_RESULTS entries of recentResults, oldest first, as a JSON
+     * array. apply() writes in the background, so a scan is not slowed by the disk.
+     */
+    private void saveRecentResults() {
+        JSONArray array = new JSONArray();
+        int skip = recentResults.size() - MAX_RECENT_RESULTS;
+        int num = 0;
+        for (String text : recentResults) {
+            if (num++ >= skip) array.put(text);
+        }
+        editor.putString(PREF_RECENT_RESULTS, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the last SHOWN_RECENT_RESULTS entries, oldest first, joined by newlines. Example: with
+     * 7 entries, entries 0 and 1 are skipped and entries 2 to 6 are shown. The final entry has no
+     * following element, so no trailing newline is added. An empty queue clears the text.
+     */
+    private void showRecentResults() {
+        int num = 0;
+        String tmpstr = "";
+        Iterator<String> iter = recentResults.iterator();
+        while (iter.hasNext()) {
+            if (num >= recentResults.size() - SHOWN_RECENT_RESULTS) {
+                tmpstr = tmpstr + iter.next();
+                if (iter.hasNext())
+                    tmpstr = tmpstr + "\n";
+            } else iter.next();
+            num++;
+        }
+        textViewInfo.setText(tmpstr);
     }
 
 
